The API base address can only come from the string resource api_base_url. Pointing a debug or test build at another server therefore means editing resources and rebuilding.

The app should be able to set a different base at runtime and clear it again, so that every endpoint URL follows it. A base given without the final slash should still give correct URLs, and a value with no http or https scheme should be refused rather than silently producing broken URLs. It must also work for code that builds its own URL object instead of using the shared one.

Today every getter funnels through the private url() method, which reads R.string.api_base_url from the stored context on each call and appends the path with no separator. The base is therefore fixed at build time. The only way to aim the provider app at a different server is to change the resource and rebuild. Nothing in the class lets code choose the base at runtime, for example from a debug settings screen or an instrumentation test.

The natural choke point is url(). Every URL in the class passes through it, so changing where it gets its base changes every endpoint at once. No getter or path string needs to change. I want a stored override that, when present, replaces the resource text, and a way to set it back to nothing so the resource applies again.

Where that override lives matters. The class has a lazily created shared instance, but another part of the program, the photo upload service, builds its own object with new ApiUrls(). If the override were an instance field set on the shared instance, the upload service's object would keep using the resource. Photo uploads would then go to a different server than everything else. Making the override a static field avoids that: every ApiUrls object sees the same value, whether it came from getInstance or from new. I keep the implicit public constructor untouched, so that call still compiles. I make the field volatile because it may be set on the main thread while requests are built elsewhere, and a plain static could leave a stale read.

The setter is static as well, named setBaseUrlOverride. Callers then need no instance to change a process-wide setting, and it reads as what it is. Null or blank text clears the override. I chose that over a separate clear method because a settings field left empty maps naturally to "use the default". It also keeps the surface small.

The existing contract that the base must end with "/" is easy to violate when someone types a URL by hand. For the override I normalise instead of documenting the trap: the text is trimmed, and a trailing "/" is appended if missing. For example, setting "https://B" stores "https://B/", and getProvidersUrl then returns "https://B/providers". Setting "https://B/" stores the same thing and gives the same URL. Without the normalisation the first case would give "https://Bproviders", which is exactly the failure the url() comment warns about. I deliberately leave the resource path alone. If the resource lacked its slash, today's output would be broken anyway, but changing how the resource is joined is not what this asks for, and the comment still states the rule for it.

I also reject text that starts with neither "http://" nor "https://", with an IllegalArgumentException. Otherwise a value like "B/api" would be stored and every request would fail later with a less obvious error from the network layer. Checking the scheme with startsWith is enough here. A full URL parse would add a dependency on android.net or java.net for little gain, and the class currently imports only Context and R.

I also add a public getBaseUrl instance method that returns the override when set and otherwise the resource text. url() then becomes getBaseUrl() plus the path. That keeps the choice in one place, and a debug screen can show which server the app is really using. It reads the volatile field once into a local, so a concurrent clear between the null check and the return cannot make it return null.

One behaviour change is worth stating. With an override set, url() no longer touches the context, so getters work even before setContext has run. Without an override, nothing changes: the resource is read on each call, and calling a getter before setContext still throws a NullPointerException. Several comments have to follow. The header says setContext must run before any getter because url() reads the stored context, which is now true only without an override. The class comment says each URL starts with the resource text. The url() comment describes reading the base text and the NPE unconditionally. I reword all three, and I document the new field and methods in the file's own comment style.

Edge cases to think through: whitespace around the text is trimmed before the scheme check, so " https://B " is accepted and stored as "https://B/". A string of only spaces clears, as null does. A value with a path, like "https://B/api", becomes "https://B/api/", and getOrderListUrl yields "https://B/api/orders/{providerId}/list" with the placeholder intact for ApiClient to fill. An uppercase scheme such as "HTTPS://B" is refused. That is stricter than URL syntax requires, but harmless for a developer-facing setting.

A test should pin down that an override with and without the trailing slash produces identical URLs from a couple of getters. It should check that clearing with null or blank text restores the resource, and that a scheme-less value throws. It should check that an instance made with new follows an override set through the static method, and that with an override set a fresh instance can build URLs without setContext.

@@ -1,6 +1,8 @@
 /*
- * Builds every endpoint URL from one lazily created, process-wide instance. setContext has to run
- * before any getter, because url() reads the base from the stored context on each call. Getters
+ * Builds every endpoint URL from one lazily created, process-wide instance. Unless a base URL
+ * override is set, setContext has to run before any getter, because url() then reads the base
+ * from the stored context on each call. An override replaces the resource for every instance, so
+ * a test or debug build can point the app at another server without a rebuild. Getters
  * only build text and send nothing. Placeholders such as {orderId} are left in place for the
  * caller to fill. Calls whose filter or id travels in the body have no placeholder.
  */
@@ -11,9 +13,9 @@
 import com.welvatec.provider.R;
 
 /**
- * The provider API's URLs. Each one is the base URL from the string resource api_base_url
- * followed by the call's path. Ids that belong in the path stand as {name} placeholders, which
- * ApiClient replaces.
+ * The provider API's URLs. Each one is the base URL followed by the call's path. The base comes
+ * from the string resource api_base_url, or from setBaseUrlOverride when an override is set. Ids
+ * that belong in the path stand as {name} placeholders, which ApiClient replaces.
  */
 public class ApiUrls {
 
@@ -23,6 +25,13 @@
      */
     private static ApiUrls instance;
     private Context context;
+
+    /**
+     * Base URL used in place of api_base_url, always ending with "/", or null when the resource
+     * applies. It is static so that objects made with new, not only the shared instance, follow
+     * it, and volatile so a change made on one thread is seen by requests built on another.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * Synchronized, so that two threads making the first call at the same time cannot create two
@@ -33,6 +42,40 @@
             instance = new ApiUrls();
         }
         return instance;
+    }
+
+    /**
+     * Points every URL at another base until cleared. The text is trimmed and must start with
+     * http:// or https://; a missing trailing "/" is added, so a base with or without the final
+     * "/" gives the same URLs. Null or blank text clears the override and the resource applies
+     * again.
+     *
+     * @throws IllegalArgumentException if the text is not blank and has neither scheme
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Base URL must start with http:// or https://: " + trimmed);
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base that url() puts before each path: the override when one is set, otherwise the
+     * resource text, read again on each call. Without an override, calling this before
+     * setContext throws a NullPointerException.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(R.string.api_base_url);
     }
 
     /**
@@ -45,12 +88,13 @@
     }
 
     /**
-     * Reads the base text again on each call and adds no separator, so the resource must end with
-     * "/". For example, a base "B/" and the path "providers" give "B/providers". Calling this
-     * before setContext throws a NullPointerException.
+     * Takes the base from getBaseUrl on each call and adds no separator, so the resource must end
+     * with "/"; an override always does. For example, a base "B/" and the path "providers" give
+     * "B/providers". Without an override, calling this before setContext throws a
+     * NullPointerException.
      */
     private String url(String path) {
-        return context.getString(R.string.api_base_url) + path;
+        return getBaseUrl() + path;
     }
 
     public String getRegisterUrl() {
